The press-OK-to-play row in the other settings fragment is an on/off control, but accessibility services are never told so. Its state lives only in the view's selected flag, so a screen reader user hears at most that the row is "selected", with no sign that it is a switch or whether the setting is on. Present the row to accessibility services as a switch that is on or off, correct when the page opens and right after each click, and keep the decorative indicator out of the way. The row's look, its selected state, the stored value and the focus behaviour must stay as they are.

The fragment has one job, which is to show a single setting as on or off and let the user flip it. The header comment says that onViewCreated seeds the row's selected state from the store, and toggleOnPressSetting reads that same flag, stores its negation and writes the negation back to the row. For someone who sees the screen this is enough, presumably because the layout draws the selected state on the indicator.

For someone who uses a screen reader it is not. On Android, "selected" describes an item picked out of a group, such as a tab or a list entry, while an on/off control is expected to be checkable and to carry a checked state. Nothing here makes that translation: the row gets a click listener and a focus listener, and the platform's default description does the rest. That default copies the selected flag and the view's own class name, and it knows nothing of a switch.

Take a row whose setting is on. With the present code its accessibility node has isSelected true, isCheckable false and isChecked false, so a service that looks for an on/off state finds none. With the setting off, isSelected is false, and the row looks like any plain clickable container. What I want is a node with Switch as its class name and isCheckable true in both cases, and with isChecked true for on and false for off.

The most direct remedy would be a real Switch widget in the layout, but the fragment and other code reach the row through the binding. LiveTvActivityTest calls performClick on rowEnableDisable, and SettingsActivityTest fetches the same row. Replacing the view would also put the look and the focus scaling at risk for the sake of a description. A View.AccessibilityDelegate changes only what services are told, and it comes with the platform, so I need no new dependency. I keep isSelected as the single source of the state and derive checked from it, which leaves no second flag to drift out of step.

Once the node reports checked, the copied selected flag becomes noise, because a reader could announce both "on" and "selected" for one fact. I therefore clear it on the node after the default description has been filled in. The order matters here: the superclass call has to come first, or it would overwrite my values. The flag on the view itself stays untouched, since toggleOnPressSetting negates it.

Events need the same treatment as nodes, because a service may describe a click from the event it receives. View.performClick runs the listener first and sends the clicked event afterwards. If the row is on and the user clicks, toggleOnPressSetting stores false and sets isSelected to false, and only then is the event built, so it carries isChecked false, which is the new state. This works only as long as the row is updated before the listener returns. Someone could later move the update into a callback without noticing the dependency, so a short comment at that line is worthwhile.

The indicator inside the row, radioEnableDisable, is the other loose end. It is a decoration that repeats the state, and depending on its widget type a service might describe it as a control of its own next to the switch. I mark it as not important for accessibility. I leave txtEnableDisable alone, because its text is probably what gives the row its spoken name. It is worth checking with a screen reader that the name is still read from the label.

The description applies in both modes, so I set it up outside the isTvMode condition that guards applyDimensions. It also does not depend on the order of the listeners, and the delegate reads the host's state each time it is asked, so it needs no refresh when the setting flips. Since it holds no reference to the fragment or the binding, it can be a plain nested class, and a fresh instance for each created view is cheap.

A test should create the accessibility node of the row with the setting on and assert the Switch class name, isCheckable true, isChecked true and isSelected false on the node, while the view's own isSelected is still true. After performClick, a new node should report isChecked false, and the stored value should be false as it is today. A second click should bring both back. I would also capture the clicked event and check its isChecked value, since that is what pins down the order of update and announcement.

@@ -2,7 +2,8 @@
  * Holds a single on/off row for the press-OK-to-play setting, stored under
  * KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY. onViewCreated seeds the row's selected state from the
  * store, defaulting to appSettings().defaultPressOkToPlay(). It then attaches lambda listeners
- * that toggle the setting on click and scale the row on focus.
+ * that toggle the setting on click and scale the row on focus. Accessibility services are told
+ * that the row is a switch, with its selected state reported as checked.
  */
 package com.alletec.player.fragments
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import sizing.ViewSizer
 import app.binding.OtherSettingBinding
 import com.alletec.player.utils_base.BaseFragment
@@ -34,6 +38,8 @@
             appSettings().defaultPressOkToPlay()
         )
 
+        describeRowAsSwitch()
+
         if (appSettings().isTvMode()) applyDimensions()
 
         binding.rowEnableDisable.setOnClickListener { toggleOnPressSetting(it) }
@@ -47,7 +53,18 @@
     private fun toggleOnPressSetting(view: View) {
         val current = binding.rowEnableDisable.isSelected
         SettingsStore.putBoolean(SettingKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY, !current)
+        // The click event is sent once this listener returns and reports the row's state, so the
+        // row has to show the new value by then.
         binding.rowEnableDisable.isSelected = !current
+    }
+
+    /**
+     * Makes the row one on/off control for accessibility services. The radio indicator only
+     * repeats the row's state, so it is left out and not described a second time.
+     */
+    private fun describeRowAsSwitch() {
+        binding.rowEnableDisable.setAccessibilityDelegate(SwitchRowDelegate())
+        binding.radioEnableDisable.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -74,6 +91,35 @@
         ViewSizer.setScaledTextSize(binding.txtEnableDisable, 12)
     }
 
+    /**
+     * Describes its host as a switch that is checked while the host is selected. The host keeps
+     * its own selected state, because the click handling depends on it.
+     */
+    private class SwitchRowDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Clears the selected flag on the node only, so that the state is not announced both as
+         * checked and as selected.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+
+        /**
+         * Gives events the same class and state as the node, so a click is announced with the
+         * state it led to.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): GeneralSetting_OtherSettingFragment = GeneralSetting_OtherSettingFragment()
